When the loyalty products can't be fetched, for example with no connection, and none have been saved from an earlier visit, the loyalty screen shows the "coming soon" text and then the welcome message. That looks exactly like a tab with no products. The user has no way to try again except leaving and reopening the screen.

A failed load with nothing to show should say so plainly. It should offer to try again or to leave the screen. When saved products are shown because a refresh failed, the user should get a short notice that they may be out of date.

Today the product task, getLoyalty, calls the web service only while the TRACK_LOYALTY tab is flagged as updated. It clears that flag only when getLoyaltyProducts reports a response. Then it always returns whatever parseLoyaltyProducts(null) yields. The boolean lbIsResponse is otherwise only logged. By the time onPostExecute runs, the screen has nothing but the parsed list. It cannot tell "the server said there are no products" from "the server could not be reached and nothing is stored".

Take the first example: the tab is flagged, the call fails, and nothing has been saved. The parsed list is then probably empty. onPostExecute falls into the else branch, makes moComingSoonText visible, dismisses the spinner and shows the welcome dialog. The user sees a welcome and a "coming soon" notice for a feature that may well have products. The flag stays set, so a later visit would try again, but nothing on screen suggests that.

The information needed already exists inside doInBackground: it is the value of lbIsResponse on the fetch path. So I keep the outcome on the task. I add a boolean on getLoyalty that is false by default and set to true in the else of the existing `if (lbIsResponse)`. It stays false when the tab was not flagged, because no call was made and there is nothing to report. A fresh getLoyalty is created on every execute, so each run starts with the flag cleared. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute gets a new first branch. If the refresh failed and the list is empty, it dismisses moProgress, shows an error dialog and returns. The coming-soon text and the welcome message are not shown in that case. I keep the welcome message back on purpose. Greeting the user and then telling them nothing could be loaded reads badly. If a retry later succeeds, that run reaches the normal branches and shows the welcome then.

The error dialog lives next to displayWelcomeMessage and follows its style: an AlertDialog.Builder that cannot be cancelled, with an anonymous DialogInterface.OnClickListener per button. "Retry" dismisses the dialog and calls getLoyaltyList, which starts a fresh getLoyalty. Its onPreExecute finds moProgress not showing, because the failure branch dismissed it, so it shows the spinner again. Retry works only because the tab flag is still set after a failure. The new getLoyalty will call the web service again instead of just re-parsing the same empty data. "Close" dismisses the dialog and finishes the activity, which returns the user to wherever they came from. Home starts this screen with a plain intent, so finishing simply pops back there. Since the dialog cannot be cancelled, Back cannot leave the user stuck on a blank screen with no dialog.

I considered reloading everything from onCreate on retry, including setLoyaltyBgImg. That is wasteful. The background has already been set by that point, either from msBGColor or by setLoyaltyBgImg's onPostExecute, which is what started this fetch in the first place. Retrying only the product task is enough, and it keeps the existing order: the background first, then products.

The second case is a failed refresh when products were saved earlier. Say the tab is flagged, the call fails, and three products are stored. Today the list fills silently with three rows and the welcome dialog appears. That stale data is still useful, so I keep showing it. I add a Toast saying the products could not be refreshed and the saved list is shown.

The Toast is raised just before the single-product check, so it covers both the list path and the jump to LoyaltyCoupon. In the one-product case this screen calls finish() right away. So I build the Toast with getApplicationContext() rather than the activity, and the notice survives the activity going away. That needs an import of android.widget.Toast, the only new import. I use Toast.LENGTH_LONG so the text stays readable across the transition to the coupon screen.

When the tab is not flagged, nothing changes. No call is made, the failure flag stays false, and the paths are exactly as now: one product jumps to LoyaltyCoupon, more than one fills LoyaltyAdapter, none shows coming soon, and the welcome dialog follows. The same holds when the call succeeds: saveTabUpdated stores "false" and the results are unchanged. A case with the flag set and zero products parsed after a successful call is a real empty tab. It still shows coming soon, which is the distinction the task is about.

The existing comment inside onPostExecute says that none shows the coming-soon text. That comment stays true, because the failed-and-empty case returns before reaching that else. The comment above the fetch in doInBackground describes the flag clearing. I extend it to say that a failed call is also recorded for onPostExecute. The file's header comment describes the flow of getLoyalty, so I add the error dialog, its retry and close, and the stale-data notice there.

On texts: the error dialog is titled "Loyalty" and asks the user to check the connection and try again. Its buttons are "Retry" and "Close". The Toast reads "Loyalty products could not be refreshed; showing the saved list." These are new strings. Every existing message, including "Welcome", "Loading..." and the "Choose Services" fallback, is left alone.

There are edge cases to think through. The user may tap Retry repeatedly while offline. Each tap ends in the same dialog with no growth in state, since each task is new and the shared moProgress is shown and dismissed in pairs. A retry may succeed with exactly one product. Then that run's onPostExecute goes the normal single-product route: the flag is false, so no Toast, and it starts LoyaltyCoupon with msWelcomeMessageText and finishes. A failed refresh with one stored product shows the Toast and still jumps to the coupon screen. As before, the welcome is handed over in the intent rather than shown here.

A test should pin down four cases. With the tab flagged, a failing getLoyaltyProducts and an empty parse, the error dialog appears. The coming-soon view stays hidden and no welcome dialog is shown. Retry then triggers a second call to the service, and Close finishes the activity. With a failing call and a non-empty parse, the list or coupon screen appears along with the Toast. With the tab not flagged and an empty parse, the coming-soon text and the welcome dialog appear exactly as they do today.

@@ -2,9 +2,12 @@
  * Shows the loyalty products of the TRACK_LOYALTY tab. onCreate reads the tab's details and sets
  * the title, header and background. It then either colours the background and starts the product
  * fetch at once, or first loads a background image in setLoyaltyBgImg, whose onPostExecute starts
- * the fetch. getLoyalty refreshes and parses the products off the main thread. With exactly one
- * product it jumps straight to LoyaltyCoupon and closes this screen; otherwise it fills the list
- * through LoyaltyAdapter or shows the coming-soon text, then shows the welcome message.
+ * the fetch. getLoyalty refreshes and parses the products off the main thread. When the refresh
+ * fails and no products are stored, it shows an error dialog whose Retry starts the fetch again
+ * and whose Close leaves the screen. Otherwise, with exactly one product it jumps straight to
+ * LoyaltyCoupon and closes this screen; otherwise it fills the list through LoyaltyAdapter or
+ * shows the coming-soon text, then shows the welcome message. Saved products shown after a failed
+ * refresh come with a short notice that they could not be refreshed.
  */
 package app.ralbetia;
 
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ralbetia.guysgrooming.R;
 import app.ralbetia.interfaces.Constants;
@@ -158,6 +162,36 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the loyalty products could not be fetched and none are stored yet. Retry
+	 * starts a new product fetch, which shows the spinner again; Close leaves this screen. The
+	 * dialog cannot be cancelled, so one of the two is always chosen, and the welcome message waits
+	 * until a fetch gets through.
+	 */
+	private void displayLoadError() {
+		new AlertDialog.Builder(this)
+				.setTitle("Loyalty")
+				.setMessage(
+						"The loyalty products could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								getLoyaltyList();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
+
 	private void initializeComponents() {
 		// Must run after setContentView because the views come from the inflated layout; onCreate
 		// uses moAppLayoutManager right after this returns.
@@ -181,6 +215,12 @@
 	private class getLoyalty extends
 			AsyncTask<String, Integer, ArrayList<HashMap<String, Object>>> {
 
+		/**
+		 * True when the tab was flagged as updated but the web service call did not succeed. Each
+		 * fetch, including a retry, runs on a new task, so the flag always starts cleared.
+		 */
+		boolean mbIsRefreshFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -201,13 +241,16 @@
 			LoyaltyManager loLoyaltyManager = new LoyaltyManager(
 					LoyaltyList.this);
 			// The web service is called only while the tab is flagged as updated. The flag is
-			// cleared only after a successful response, so a failed call is tried again the next
-			// time the screen opens.
+			// cleared only after a successful response, so a failed call is tried again on a retry
+			// or the next time the screen opens. A failed call is also recorded so onPostExecute
+			// can tell it apart from a tab that really has no products.
 			if (moSharedPreferenceManager.isTabUpdated(Constants.MasterTabId.TRACK_LOYALTY.toString())) {
 				boolean lbIsResponse = loLoyaltyManager.getLoyaltyProducts();
 				if (lbIsResponse)
 					moSharedPreferenceManager.saveTabUpdated(Constants.MasterTabId.TRACK_LOYALTY.toString(),
 							"false");
+				else
+					mbIsRefreshFailed = true;
 				Log.i(TAG, "Loyalty Products response " + lbIsResponse);
 			}
 			// Parsing runs whether or not a fetch happened, so the list always comes from
@@ -220,6 +263,22 @@
 		protected void onPostExecute(
 				final ArrayList<HashMap<String, Object>> foLoyaltyList) {
 
+			// A failed refresh with nothing stored is reported instead of the coming-soon text, so
+			// an empty screen is never mistaken for a tab without products. The welcome message is
+			// held back until a fetch succeeds.
+			if (mbIsRefreshFailed && foLoyaltyList.size() == 0) {
+				moProgress.dismiss();
+				displayLoadError();
+				return;
+			}
+			// Stored products from an earlier fetch are still shown after a failed refresh, with a
+			// notice. The application context keeps the notice alive when this screen finishes
+			// for the single-product jump below.
+			if (mbIsRefreshFailed) {
+				Toast.makeText(getApplicationContext(),
+						"Loyalty products could not be refreshed; showing the saved list.",
+						Toast.LENGTH_LONG).show();
+			}
 			// With exactly one product the list is skipped: its coupon screen opens with the
 			// welcome message, and finish removes this screen from the back stack. For a result of
 			// size 1, the welcome dialog is therefore never shown here.
